The print engine handles malformed or out-of-order packets from the print server badly. A DATA packet that arrives before any STARTJOB crashes with a NullPointerException. CONFIG and STARTJOB packets whose payloads are too short for the fields the engine reads fail with whatever low-level error the packet accessors raise. A compressed job that needs a preset dictionary, or that carries bytes after the compressed stream has ended, quietly loses data. Each of these cases should fail with a clear PrintException describing the problem, so that the servlet reports an error instead of returning a truncated job or dying on an unchecked exception.

Every handler in the engine assumes the server sends well-formed packets in the expected order. processCONFIG reads payload byte 1 and bytes 4 to 7 without checking how many bytes exist. processSTARTJOB reads byte 0 and then calls getInteger at getDataSize() minus 4. processDATA writes straight into printJob, which stays null until the first STARTJOB. Any deviation from the happy path therefore surfaces as an unchecked exception from deep inside the handler, or as silent data loss.

Take a DATA packet that arrives before any STARTJOB. isPrintJobCompressed starts out false, so the uncompressed branch runs printJob.write on a null reference and throws a NullPointerException. That exception is not a PrintException. It probably escapes the I/O thread's handling instead of reaching onError, so the servlet loop never sees hasErrorOccurred become true. It then keeps waiting on isPrintInProgress, which startPrintJob has already set. A STARTJOB whose payload holds 2 bytes makes the current code call getInteger(-2), which probably fails with an index exception inside the packet class. A CONFIG with a 6-byte payload reaches getUnsignedByte(6) and getUnsignedByte(7) past the end of the data.

The compressed path has a quieter problem. The do/while loop stops when the inflater needs input, has finished, or needs a dictionary. In the last case the loop simply ends, and the remaining compressed bytes are never turned into output. The same happens when the stream finishes partway through a packet, or when another DATA arrives after the stream ended. setInput hands over the bytes, inflate returns 0, finished() is true, and the bytes are discarded. The caller gets a truncated job with no hint that anything went wrong.

I want each of these cases to raise a PrintException with a message that names the packet and the problem. Every handler already declares PrintException, and in processDATA the ACK is sent only after the work succeeds, so throwing before the ACK matches how the existing DataFormatException and IOException failures behave. I prefer rejecting the packet to ignoring it. Ignoring a short CONFIG would leave isReadyToPrint false forever, and ignoring stray DATA would hide a protocol fault, so in both cases the caller would simply wait.

For CONFIG the minimum is 8 bytes, since byte 7 is the highest index read. For STARTJOB I require 4 bytes, the least that lets the size be read from the last four bytes without a negative offset, and byte 0 then exists too. I deliberately do not demand more, because nothing in the handler proves the real layout needs more, and I do not want to reject a packet that works today. With the new check, the 2-byte STARTJOB gives "Cannot process STARTJOB packet because its payload holds 2 bytes but at least 4 are needed", and the 6-byte CONFIG gives the same form of message with 6 and 8.

In processDATA the null check on printJob goes after the type check and before the try block, so a mismatched packet is still just logged and ignored. After the inflate loop I check needsDictionary(), because the engine never supplies a dictionary. I then check finished() together with getRemaining() greater than zero, which covers trailing bytes within one packet and any DATA that arrives after the stream ended. A zero-length DATA packet after the end leaves nothing remaining and still passes, which seems right. The new throws sit inside the try, but they are PrintExceptions rather than DataFormatException or IOException, so they should pass through those catches unchanged. If PrintException turned out to extend IOException, the catch would wrap it in another PrintException, which is still acceptable. The comment on processDATA that says it relies on STARTJOB having created printJob becomes false and needs rewording.

Nothing visible to callers changes for well-formed traffic. The servlet constructs the engine, polls the flags and drains data exactly as before, and the test that builds a PrintServerIO around a new engine is unaffected. A test should pin down four cases. A DATA before any STARTJOB raises PrintException rather than NullPointerException. A STARTJOB with a 3-byte payload and a CONFIG with a 7-byte payload are rejected, while 4 and 8 bytes are accepted. A compressed job followed by one extra nonempty DATA packet raises an error instead of returning the earlier output silently.

@@ -283,6 +283,11 @@
 		if (!packet.isType(PrintPacketTypes.CONFIG)) {
 			logger.log(Level.WARNING, "Cannot process packet because it is not of type CONFIG. It will be ignored. Packet details - {0}", packet);
 			return;
+		}
+
+		// Bytes 1 and 4 to 7 are read below, so a shorter payload cannot be a valid CONFIG.
+		if (packet.getDataSize() < 8) {
+			throw new PrintException("Cannot process CONFIG packet because its payload holds " + packet.getDataSize() + " bytes but at least 8 are needed");
 		}
 
 		// The server advertises zlib by putting COMPRESSION_ZLIB in byte 1.
@@ -343,7 +348,8 @@
 	}
 
 	/**
-	 * Relies on an earlier STARTJOB having created printJob and set the compression mode.
+	 * Needs an earlier STARTJOB to have created printJob and set the compression mode; a DATA
+	 * packet before any STARTJOB, or compressed data that cannot be fully inflated, is rejected.
 	 */
 	private void processDATA(PrintPacket packet) throws PrintException {
 		synchronized (this) {
@@ -351,6 +357,10 @@
 			if (!packet.isType(PrintPacketTypes.DATA)) {
 				logger.log(Level.WARNING, "Cannot process packet because it is not of type DATA. It will be ignored. Packet details - {0}", packet);
 				return;
+			}
+
+			if (printJob == null) {
+				throw new PrintException("Cannot process DATA packet because no STARTJOB packet has been received");
 			}
 
 			try {
@@ -366,6 +376,16 @@
 						int n = inflater.inflate(buffer);
 						printJob.write(buffer, 0, n);
 					} while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary());
+					// No preset dictionary is ever supplied, so the rest of the stream could not be
+					// inflated and would be silently dropped.
+					if (inflater.needsDictionary()) {
+						throw new PrintException("Cannot decompress print job data because the compressed stream needs a preset dictionary");
+					}
+					// Bytes left once the stream has finished, including any DATA that arrives after
+					// it, belong to no compressed stream and would otherwise be lost.
+					if (inflater.finished() && inflater.getRemaining() > 0) {
+						throw new PrintException("Cannot decompress print job data because " + inflater.getRemaining() + " bytes follow the end of the compressed stream");
+					}
 				} else {
 					printJob.write(packet.getData());
 				}
@@ -450,6 +470,11 @@
 		if (!packet.isType(PrintPacketTypes.STARTJOB)) {
 			logger.log(Level.WARNING, "Cannot process packet because it is not of type STARTJOB. It will be ignored. Packet details - {0}", packet);
 			return;
+		}
+
+		// The size is read from the last four payload bytes, so a shorter payload cannot be valid.
+		if (packet.getDataSize() < 4) {
+			throw new PrintException("Cannot process STARTJOB packet because its payload holds " + packet.getDataSize() + " bytes but at least 4 are needed");
 		}
 
 		// Byte 0 of the STARTJOB payload carries the compression flag.
